Reading the single-life advice aloud is all or nothing. After the heading, the listener hears every item's title and its whole content, with no way to get just an overview. With several long items that is a lot to sit through to learn what the advice covers.

Let the host screen ask for a short reading: the heading, then the item titles. An item without a title should be represented by its content, so no advice is silently dropped. The host should also be able to tell which form is selected. The full reading stays the default and must sound as it does today.

The spoken text comes from buildShareText. It starts a list with the heading string and then, if items is not null, walks the beans and adds two entries for each: the title as it stands, and the content passed through TextHelper.taToHe. Nothing in that loop can vary. The amount of speech depends only on how many items there are and how long their titles and contents run, so a listener who wants an overview has no shorter form to choose.

The titles are already separate entries, which makes a short form cheap. The data needs no new field and the contents need no cutting. I only have to decide, for each bean, whether the content entry goes in. That also keeps the choice inside the fragment, which owns the wording of its speech, and spares the host from assembling its own list of titles.

I considered an overload of buildShareText that takes a flag. It would work, but the host activity calls buildShareText() with no arguments on the current fragment, separately from configuring the fragment through setItems. A remembered option fits that shape better: it can be chained next to setItems or changed later, and the existing call picks it up. So I add setBriefSpeech, which returns this as setItems does, and isBriefSpeech, so that a control in the host can show the current choice.

Another route would be to have the host pass a list of beans stripped of their contents. That is wrong here, because the stored list also feeds the screen according to the file's own description, and setItems keeps the caller's reference. Blanking contents to shorten the speech would probably blank the displayed advice too. The option therefore has to affect only the text being spoken, and the beans are only read, never written.

The field is a plain boolean that starts as false. With false, the loop skips the new branch and reaches the same two add calls in the same order, so anyone who never touches the option gets the reading they get now. A changed option does not reach back into a reading already started; it is consulted when buildShareText next runs. The comment on the setter says so, since a host might otherwise expect a toggle to interrupt speech.

Take three items with titles 扩大圈子, 主动一点 and 保持自信, each with a content paragraph. Today the list holds seven entries: the heading, then title and content three times over. With the option off it still holds those seven. With it on it holds four: the heading and the three titles, in the same order as the items. That is the overview I am after.

The awkward case is an item with no usable title. Adding titles blindly would put a null or a blank into the list and the listener would never learn that the item exists. So the brief branch checks the title first, and if it has no text it falls back to the content, passed through taToHe just as the full form does. Suppose the second title above is two spaces and its content is Ta喜欢安静. The present code adds the two spaces and then 他喜欢安静. The brief form adds only 他喜欢安静 for that item, and the total is still four.

If both title and content lack text, the brief form adds nothing for that bean, which is why the loop comment says at most one line per item. I do not extend that filtering to the full form. Today it adds the title whatever it contains, and quietly changing that would be a different decision from offering a shorter reading. Titles also stay unconverted in both forms, since the full reading does not run them through taToHe and the same title should not sound different depending on the option.

The check for text is a null test plus trim().length() > 0. One limit is worth knowing: trim() strips ordinary spaces and control characters but not the full-width space, so a title made only of full-width spaces would count as a title. I accept that, because a simple rule is easier to reason about and such a title is probably a data mistake.

Two comments need care beyond the new code. The file's opening description says that buildShareText speaks each item's title and content, which is no longer the whole truth once the option exists, so it has to describe both forms. The loop comment that counts two lines per item is likewise true only of the full form, and I qualify it and give the count for the brief one. The case where no list was set needs no handling: the null check encloses the whole loop, so both forms add only the heading.

A test should pin the default first: three items without the option give seven entries in today's order. Then, with the option on, it should check four entries for three titled items, the converted content standing in for a null title and for a blank one, and no entry for an item with neither. Switching the option on and then off again before reading should bring back the seven entries, and isBriefSpeech should follow each call. Finally, the beans should hold the same titles and contents after a brief reading as before it.

@@ -1,8 +1,9 @@
 /*
  * Shows and reads aloud single-life advice items passed in through setItems. displayView builds a
  * fresh PairDividerAdapter on a vertical layout that does not scroll and gives it the stored list.
- * buildShareText speaks a heading and then each item's title and content run through
- * TextHelper.taToHe. When no list was set, it speaks only the heading.
+ * buildShareText speaks a heading and then, for each item, the title as it stands and the content
+ * run through TextHelper.taToHe. After setBriefSpeech(true) it speaks the titles alone, using the
+ * content only for an item without a title. When no list was set, it speaks only the heading.
  */
 package com.renberia.life.ui.fragment.constellation;
 
@@ -33,14 +34,29 @@
      */
     private ArrayList<ConstellationPairReportEntity.ItemBean> items;
 
+    /**
+     * When true, buildShareText leaves out the content of every item that has a title.
+     * What is shown on screen does not depend on it.
+     */
+    private boolean briefSpeech;
 
 
+
+    /**
+     * Speaks the heading and then the advice, in full unless setBriefSpeech asked for
+     * the short form.
+     */
     public void buildShareText(){
         ArrayList<String> list = new ArrayList<>();
         list.add(DisplayUtils.getString2(R.string.how_single_proposal));
         if(items != null){
-            // Each item adds two lines after the heading, so three items give seven.
+            // In full, each item adds two lines after the heading, so three items give seven.
+            // In brief, each item adds at most one, so three items give no more than four.
             for (ConstellationPairReportEntity.ItemBean bean : items) {
+                if(briefSpeech){
+                    addBriefLine(list, bean);
+                    continue;
+                }
                 list.add(bean.getTitle());
                 // Matching without regard to case makes "TA" and "Ta" turn into "他" too; letters inside Latin words are kept.
                 list.add(TextHelper.taToHe(bean.getContent()));
@@ -79,6 +95,23 @@
         return this;
     }
 
+    /**
+     * Chooses between the full reading (false, the default) and the titles alone (true).
+     * Takes effect the next time buildShareText is called, not on speech already started.
+     * Returns this so it can be chained like setItems.
+     */
+    public SingleProposalFragment setBriefSpeech(boolean briefSpeech) {
+        this.briefSpeech = briefSpeech;
+        return this;
+    }
+
+    /**
+     * Tells whether the next reading will be the short one.
+     */
+    public boolean isBriefSpeech() {
+        return briefSpeech;
+    }
+
     @Override
     public void displayView(RecyclerOnlyBinding binding) {
         // A new adapter is made on every displayView, replacing any earlier one held in the field.
@@ -100,4 +133,20 @@
     public void initData() {
 
     }
+
+    /**
+     * Adds the title, or the content when there is no title, so that the item is still heard of.
+     * An item with neither adds nothing.
+     */
+    private void addBriefLine(ArrayList<String> list, ConstellationPairReportEntity.ItemBean bean) {
+        if(hasText(bean.getTitle())){
+            list.add(bean.getTitle());
+        }else if(hasText(bean.getContent())){
+            list.add(TextHelper.taToHe(bean.getContent()));
+        }
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
